Once Calibrate has been clicked, the calibration dialog never lets the user try again. If the unit gives fewer replies than commands, or no line is connected yet, the user only gets a status text and a Close button. They then have to close the dialog and reopen it from the menu just to repeat the attempt.

The dialog should offer Calibrate again after a run that failed or found no connected line, as long as the unit is still connected. After a successful run it should stay off, and so should a run made once the connection is gone.

Today a click on Calibrate turns off both buttons, sets the running text and starts a worker thread named "CalibrateLines". The worker calls calibrateLines, which returns one of three keys: "CalibrateLines_NoLine", "CalibrateLines_Failed" or "CalibrateLines_Done". It then posts a Runnable through SwingUtilities.invokeLater. That Runnable shows the text for the key and turns only Close back on. The comment inside it states this plainly ("Calibrate is not enabled again"), and so does the file header ("each dialog allows a single run"). Every outcome, good or bad, therefore leaves the dialog with Close as the only working button.

For a successful run that is right, because calibrating the same lines twice in a row achieves nothing. For the other two outcomes it is a dead end. NoLine means no reply entry carried the exact value "1". The natural fix is to plug in a line and try again, yet the user has to dismiss the dialog and reopen it first. Failed covers two cases: the unit returned fewer replies than commands were sent, or executeSystemCommand threw. Both may well be transient, and again the only way forward is to close and reopen.

So I want Calibrate to come back after NoLine or Failed, but only while the unit is still connected. The constructor already has the rule for when Calibrate makes sense at all: when EvnoVel_2.getFwImplObj().isComm(resId) is false, it shows the "CalibrateLines_NotConnected" text and disables the button. After a run I should apply the same test again. The connection can drop during a calibration, and offering a retry that cannot succeed would be misleading.

I see a few places where this decision could live. One option is to check the key inside the invokeLater Runnable and call isComm there, on the event thread. The surrounding code, however, keeps framework calls off the event thread on purpose; the worker exists because "calibrateLines makes the framework calls". So I will make the decision on the worker thread, right after calibrateLines returns. The result goes into a final boolean that the Runnable reads next to resultKey, just as resultKey is already final for that reason. Another option is to have calibrateLines return richer data. That would mix up its single job of producing a text key, so I prefer a small private method, mayRetry(String resultKey). It returns false for "CalibrateLines_Done" and otherwise returns whatever isComm(resId) says. Failed from a short reply, Failed from an exception and NoLine are then all treated alike, because they share the same remedy.

The Runnable then calls calibrateButton.setEnabled(retry) before turning Close back on, and it still sets the status text from resultKey first. The displayed text does not change. If the connection is gone, the user still sees the Failed or NoLine text that explains what happened to the attempt. I deliberately do not replace it with the not-connected text, because that would hide the result of the run. Close is re-enabled unconditionally, as before.

The guard against a second click remains in place. calibrateButtonActionPerformed still disables both buttons before the thread starts, and Calibrate is re-enabled only inside the Runnable, after the worker has finished. Two runs can therefore never overlap. A retry goes through the same handler, so it also shows the running text again and fires the PSTNBoxIsConnected query afresh with the same context collection. Lines that have been connected in the meantime are picked up that way.

Some worked examples. Suppose the query replies "1", "0", "1". That gives two PSTNBoxCalibrateLineCommand entries. If executeSystemCommand returns a bunch of size 1, then 1 < 2 and the key is Failed. Today the dialog ends with Calibrate disabled. With the new behaviour, and isComm still true, Calibrate is enabled and the user can click it again right away. Suppose instead the replies are "0", "0". Then commands.size() is 0 and the key is NoLine. Today that is final. Afterwards, with the unit connected, the user can plug a line in and retry in the same dialog. With replies "1", "1" and two replies back, the key is Done and Calibrate stays disabled exactly as now.

One edge case is a dialog closed through the window decoration while the worker is still running. DISPOSE_ON_CLOSE permits that, and the Runnable would then enable a button on a disposed dialog. That is harmless and no different from today's closeButton.setEnabled(true) in the same situation. Calling isComm one extra time per run is cheap compared with the calibration itself, and the constructor already calls it once.

Besides the code, several comments have to be corrected, because they would otherwise become false. The file header ends with "only Close is enabled again, so each dialog allows a single run". The comment in the Runnable says Calibrate is not enabled again. The class Javadoc should mention that a failed run can be repeated. I also document the calibrateButton field, since its enabled state now follows a rule that spans the constructor and the Runnable. The callers do not need to change: both construct the dialog with the same three arguments and call setVisible(true).

A test should establish that a Done key leaves Calibrate disabled. It should also show that Failed and NoLine enable it when isComm(resId) is true and leave it disabled when isComm is false, and that Close is enabled after every outcome. Finally, it should check that the button is disabled again while a retry is running.

@@ -4,7 +4,9 @@
  * the framework reports no connection for resId. A click disables both buttons and starts a worker
  * thread. That thread asks which lines of the context are connected, sends one calibrate command
  * per connected line through executeSystemCommand, and returns a text key. The key is shown on the
- * event thread, and only Close is enabled again, so each dialog allows a single run.
+ * event thread and Close is enabled again. Calibrate is enabled again as well when the run failed
+ * or found no connected line and resId is still connected, so a dialog can be retried until one
+ * run succeeds.
  */
 package SytaLor.ConfigurationComponents.TelephoneLinesElement;
 
@@ -39,7 +41,8 @@
  * Calibrates telephone lines: the unit measures each connected line and sets its impedance and
  * gain (PSTNBoxCalibrateImpedance, PSTNBoxCalibrateGain). The context names the line (PSTNId,
  * PSTNBoxId); without them every connected line of the system is calibrated. Calibrating needs
- * a connection to the unit, so on a configuration file the dialog only says so.
+ * a connection to the unit, so on a configuration file the dialog only says so. A run that fails
+ * or finds no connected line can be started again from the same dialog; a successful run cannot.
  */
 public class CalibrateLinesPopUp extends BaseDialog
 {
@@ -58,6 +61,10 @@
      */
     private JLabel statusLabel;
 
+    /**
+     * Disabled while a run is going on, after a successful run and whenever resId has no
+     * connection; enabled again after a failed run or one that found no connected line.
+     */
     private JButton calibrateButton;
 
     private JButton closeButton;
@@ -179,13 +186,18 @@
                 // calibrateLines makes the framework calls, so it runs on this thread rather than
                 // on the event thread.
                 final String resultKey = calibrateLines();
+                // Whether another run is offered is decided here too, because it asks the
+                // framework whether resId is still connected.
+                final boolean retry = mayRetry(resultKey);
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        // Swing components are touched here only through invokeLater. resultKey is
-                        // final so the inner Runnable can read it. Calibrate is not enabled again.
+                        // Swing components are touched here only through invokeLater. resultKey and
+                        // retry are final so the inner Runnable can read them. Calibrate comes back
+                        // only for a run that may be repeated; the result text is shown either way.
                         statusLabel.setText(properties.getValueFromKey(resultKey));
+                        calibrateButton.setEnabled(retry);
                         closeButton.setEnabled(true);
                     }
                 });
@@ -240,4 +252,22 @@
             return "CalibrateLines_Failed";
         }
     }
+
+    /**
+     * Called on the worker thread, since it asks the framework about the connection.
+     *
+     * @param resultKey the key returned by calibrateLines
+     * @return true if Calibrate should be offered again: the run did not succeed and resId is
+     *         still connected, as the constructor requires before enabling it
+     */
+    private boolean mayRetry(String resultKey)
+    {
+        if("CalibrateLines_Done".equals(resultKey))
+        {
+            // A finished calibration is not repeated from the same dialog.
+            return false;
+        }
+        // Failed and NoLine are both worth another try, but only while the unit is reachable.
+        return EvnoVel_2.getFwImplObj().isComm(resId);
+    }
 }
